The forgot-user-name screen starts a fresh lookup every time the user taps to find their user name, even while one is still running. Two quick taps send two identical requests, show the progress bar twice and deliver two responses to the screen. There is also no way to abandon a lookup, for example when the user backs out. Repeated taps should be ignored while a lookup is in flight. The screen should be able to ask whether a lookup is running and to cancel it, so that no late response arrives after cancelling and the progress bar is dismissed.

Today `getUserName` builds a throwaway `Consumer` from the view's fields, checks it against the forgot-user-name rule set and, if nothing is broken, calls `startProgressBar("Finding User Name....")`. It then assigns a new anonymous `AsyncTask` to `this.asyncTask` and executes it. Nothing checks whether a previous task is still running. The field is simply overwritten, and the earlier task keeps going with no reference left to it in this class.

Take two taps about half a second apart with valid input. Under the present lines, `startProgressBar` is called twice and `forgotUserName` runs twice on the background executor. Each task's `onPostExecute` later calls `stopProgressBar` and `setWebServiceResponse`, so the view gets two identical responses. Any dialog or navigation the view does on a response happens twice. Under the new lines the second tap finds a lookup in flight and returns at once. There is one progress bar, one request and one response.

I keep my own reference to the running task in a private field, `lookupTask`, typed `AsyncTask<Void, Integer, IWebServiceResponse>`. I don't rely on the inherited `asyncTask` for this, because its exact declared type lives in `PresenterBase` and probably varies. The inherited field could also be set or cleared by base-class code that I would rather not depend on. I still assign the same task to `this.asyncTask` right after executing it. That field previously accepted exactly this value, so the assignment compiles, and whatever the base class probably does with it keeps working.

The field doubles as the in-flight flag: non-null means a lookup is running. It is set when the task starts. It is cleared first thing in `onPostExecute`, before the view is told, so a view that reacts to the response by asking for another lookup is not refused. A public `isFindingUserName()` exposes the flag so the screen can, for instance, disable its button. A separate boolean would only duplicate that state.

For cancelling, `cancelGetUserName()` does nothing when no lookup is running. Otherwise it cancels the task, clears the field and calls `stopProgressBar()`, so the screen is left in the same state as after a finished lookup, minus the response. I pass `false` to `cancel`. Interrupting the worker mid-request could make the service call throw inside `doInBackground`, and an exception there is not something this presenter handles. With `false` the request may still run to completion, but its result is dropped. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled, even if the work had already finished, so `setWebServiceResponse` is never called after a cancel. That is why I don't override `onCancelled`: the progress bar is already dismissed synchronously in `cancelGetUserName`. Putting it in `onCancelled` as well would dismiss it twice.

The guard sits at the very top of `getUserName`, before the consumer is built and validated. While a lookup is running, a tap therefore does not show broken-rule errors either. That seems right, since the input that is actually being looked up already passed validation. When no lookup is running, behaviour is exactly as before. Validation runs, `setErrorMessage(brokenRuleSet)` is called on failure, and no request is sent.

A cancel followed quickly by a new tap is covered as well. The old task is cancelled and its callbacks never reach `onPostExecute`, so it cannot clear the field that now holds the new task. The activity's existing use, constructing the presenter with itself and calling `getUserName()`, compiles and behaves as today for a single tap. The new public methods are additive and not yet wired to a back or destroy handler; that is up to the screen.

A test with a stubbed view and an `IServiceCollection` whose consumer service blocks should pin these down. The first call to `getUserName` starts the progress bar once and `isFindingUserName` returns true. A second call while blocked triggers no second `startProgressBar` and no second service call. After the service returns, the flag is false and `setWebServiceResponse` was called exactly once. After `cancelGetUserName`, `stopProgressBar` was called, the flag is false and no response is delivered even when the stub later returns. Invalid input with no lookup running still reaches `setErrorMessage`.

@@ -22,6 +22,9 @@
 
 public class ForgotUserNamePresenter extends PresenterBase<IForgotUserNameView, IServiceCollection> {
 
+    // The lookup currently running, or null when no lookup is in flight.
+    private AsyncTask<Void, Integer, IWebServiceResponse> lookupTask;
+
     public ForgotUserNamePresenter(IForgotUserNameView view) {
         super(view, new ServiceCollection());
     }
@@ -30,7 +33,28 @@
         super(view, service);
     }
 
+    public boolean isFindingUserName() {
+        return lookupTask != null;
+    }
+
+    public void cancelGetUserName() {
+        if (lookupTask == null) {
+            return;
+        }
+        // The request is not interrupted; its result is simply never delivered, because a
+        // cancelled task runs onCancelled instead of onPostExecute.
+        lookupTask.cancel(false);
+        lookupTask = null;
+        view.stopProgressBar();
+    }
+
     public void getUserName() {
+        // Repeated requests while a lookup is still running are ignored, so only one request
+        // is sent and only one response reaches the view.
+        if (isFindingUserName()) {
+            return;
+        }
+
         // This consumer exists only for the lookup and is never placed in the session.
         IConsumer consumer = new Consumer();
         consumer.setDateOfBirth(view.getDateOfBirth());
@@ -44,7 +68,7 @@
             this.view.startProgressBar("Finding User Name....");
             // The anonymous task captures the local consumer, which compiles because the variable
             // is never reassigned and so is effectively final.
-            this.asyncTask = new AsyncTask<Void, Integer, IWebServiceResponse>() {
+            this.lookupTask = new AsyncTask<Void, Integer, IWebServiceResponse>() {
                 @Override
                 protected IWebServiceResponse doInBackground(Void... params) {
                     return service.consumerService().forgotUserName(consumer);
@@ -57,11 +81,13 @@
 
                 @Override
                 protected void onPostExecute(IWebServiceResponse webServiceResponse) {
+                    lookupTask = null;
                     view.stopProgressBar();
                     view.setWebServiceResponse(webServiceResponse);
 
                 }
             }.execute();
+            this.asyncTask = this.lookupTask;
         } else {
             // The rule set itself is passed, so the view receives every broken rule rather than
             // one message.
